Exporting a network as an image handles file names badly for formats that have more than one usual suffix. With the format "jpeg", a file name such as "plan.jpg" becomes "plan.jpg.jpeg", and "photo.JPG" with the format "jpg" is fine while "photo.jpeg" is not. The exporter should accept any suffix that the installed writer of the format claims, and add the format's name only when none of them is present. Also, when no writer exists for the requested format, the export should fail at once and with a message, without painting the whole network for nothing.

The exporter lower-cases the format name in the constructor, with png as the default. exportToFile then checks whether the lower-cased file name ends with a dot plus that exact name, and appends it otherwise. The same test is repeated in exportToStream, which has to rebuild the name exportToFile actually wrote so it can read the temporary file back. So the only suffix the code knows for a format is the format name itself.

That works for png and gif. It does not work for formats known by several names. ImageIO accepts "jpeg" and "jpg" as names of the same writer, and that writer probably lists both as file suffixes. Take format "jpeg" and file name "plan.jpg". Today "plan.jpg" does not end with ".jpeg", so the file written is "plan.jpg.jpeg". With format "jpg" and "photo.jpeg" the result is "photo.jpeg.jpg". Both names are wrong from the user's point of view, even though the chosen format and the given suffix agree.

The second weakness is a missing writer. Both export paths call createImage before ImageIO gets a chance to say it has no writer for the name. createImage switches the network to the export paint state and paints every element into a buffer that may be large at a high zoom, and then ImageIO.write returns false. No message is given on that path. A caller such as TNetwork only passes the boolean on, so the user sees nothing. The same happens in the temporary-file branch of exportToStream, which just returns false.

Both problems have one cause: the exporter never asks ImageIO about the format. I want to look up the writer once, in the constructor, and keep what it says. ImageIO.getImageWritersByFormatName gives an Iterator of ImageWriter; the first writer's getOriginatingProvider returns an ImageWriterSpi whose getFileSuffixes lists the suffixes. I store the format name followed by those suffixes, lower-cased, in a new field. If there is no writer at all, the field stays null, and that null is what "no writer" means. The writer is disposed right away because only its provider is needed.

I keep the format name as the first entry and as the suffix that is appended. I could append the provider's first suffix instead, but then "plan" with format "jpeg" would turn into "plan.jpg" instead of "plan.jpeg", a change that callers would notice and that nobody asks for. Only the test for an existing suffix becomes broader. A provider with a null suffix array, or a null provider, falls back to just the format name, which matches today's behaviour.

A helper now builds the file name from the suffix list, and both paths use it. In exportToStream this matters more than it seems: once exportToFile accepts "tmp.jpg" for "jpeg", the old inline test in exportToStream would look for "tmp.jpg.jpeg" and fail to open the file that was just written. The two paths must agree, and using one method is the only way to keep them in agreement.

For the missing writer I add a check that reports through CalraLiaUtil.handleError. The file already calls it with a message and an exception, so I pass an IOException that names the format rather than inventing a new call shape. exportToFile runs this check before it touches the file name or paints anything. In exportToStream the direct branch becomes the check followed by ImageIO.write. The temporary branch goes through exportToFile and so gets the check there. Only one message is shown, because exportToFile returns false before the caller's own failure handling runs. The return values seen by callers stay the same: false without a writer, and whatever ImageIO.write returns otherwise.

I thought about checking for the writer inside createImage, or catching a false from ImageIO.write and reporting it afterwards. The first mixes painting with format checks and would also affect exportToImageIcon, which needs no writer at all. The second still paints first, and a false from ImageIO.write does not tell "no writer" apart from other cases. Checking once up front answers the question and avoids the wasted painting.

There are edge cases. The lookup happens when the exporter is built. Plugins registered later through ImageIO.scanForPlugins would not be seen by an existing exporter. Exporters are probably created for each export call, so that does not matter in practice. The suffix match lower-cases the file name and keeps the original spelling, as today, so "photo.JPG" stays "photo.JPG". A file name that already ends in another format's suffix, such as "plan.png" with format "jpeg", still gets ".jpeg" appended, as before. Exporting to an icon is unchanged: it never reaches the writer check, so even a format without a writer can still be used for icons.

The alpha decision in createImage stays hard-coded to png and gif. Whether a writer can encode ARGB differs between writers and JDK versions, and changing it would change the output of tiff or bmp exports, which is outside this task.

Here are three examples. With format "jpeg" and "plan.jpg", today's export writes "plan.jpg.jpeg"; afterwards it writes "plan.jpg", because "jpg" is among the stored suffixes. With format "png" and "plan", both versions write "plan.png". With a format name no writer knows, such as "xyz", today the network is painted, ImageIO.write returns false and nothing is reported. Afterwards exportToFile reports "Can't write images in the format 'xyz'." and returns false without painting.

A test should export with format "jpeg" to "a.jpg" and check that exactly that file exists. It should do the same through exportToStream with a temporary name "t.jpg" and check that the bytes arrive. It should check that "a" with "png" still becomes "a.png", and that an unknown format returns false from both paths without creating a file.

@@ -6,10 +6,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.swing.ImageIcon;
 
 import calralia.CalraLiaUtil;
@@ -27,10 +31,12 @@
     private Rectangle logicalBounds;
     private String formatName;
     private String tempFileName;
+    /** The format name and the suffixes its writer claims, lower case; null when no writer exists. */
+    private String[] fileSuffixes;
 
     /**
      * A null format is png. A temp file name, when given, is where exportToStream writes the image
-     * before copying it to the stream.
+     * before copying it to the stream. The writer of the format is looked up once, here.
      */
     public ImageExporter(TNetwork network, double zoom, Rectangle logicalBounds, String formatName, String tempFileName) {
         this.network = network;
@@ -38,6 +44,56 @@
         this.logicalBounds = logicalBounds;
         this.formatName = formatName == null ? "png" : formatName.toLowerCase();
         this.tempFileName = tempFileName;
+        this.fileSuffixes = findFileSuffixes(this.formatName);
+    }
+
+    /**
+     * The format name followed by the file suffixes the writer of the format claims; null when no
+     * writer of the format exists.
+     */
+    static String[] findFileSuffixes(String formatName) {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(formatName);
+        if (!writers.hasNext()) {
+            return null;
+        }
+        ImageWriter writer = writers.next();
+        ImageWriterSpi provider = writer.getOriginatingProvider();
+        writer.dispose();
+        String[] suffixes = provider == null ? null : provider.getFileSuffixes();
+        if (suffixes == null) {
+            return new String[] { formatName };
+        }
+        String[] result = new String[suffixes.length + 1];
+        result[0] = formatName;
+        for (int i = 0; i < suffixes.length; i++) {
+            result[i + 1] = suffixes[i].toLowerCase();
+        }
+        return result;
+    }
+
+    /**
+     * The file name as it is when it ends in one of the format's suffixes, else with the format
+     * name added.
+     */
+    String fileNameWithSuffix(String fileName) {
+        String lowerCase = fileName.toLowerCase();
+        String[] suffixes = fileSuffixes == null ? new String[] { formatName } : fileSuffixes;
+        for (int i = 0; i < suffixes.length; i++) {
+            if (lowerCase.endsWith("." + suffixes[i])) {
+                return fileName;
+            }
+        }
+        return fileName + "." + formatName;
+    }
+
+    /** False, reported, when no writer of the format exists. */
+    private boolean checkWriter() {
+        if (fileSuffixes != null) {
+            return true;
+        }
+        CalraLiaUtil.handleError("Can't write images in the format '" + formatName + "'.",
+                new IOException("No image writer for the format '" + formatName + "'."));
+        return false;
     }
 
     BufferedImage createImage() {
@@ -63,13 +119,15 @@
     }
 
     /**
-     * The format's extension is added to a file name that lacks it. False when no writer of the
-     * format exists or writing fails (reported).
+     * A file name that ends in none of the format's suffixes (jpg and jpeg alike for jpeg) gets the
+     * format name added. False when no writer of the format exists, checked before painting, or
+     * writing fails (both reported).
      */
     public boolean exportToFile(String fileName) {
-        if (!fileName.toLowerCase().endsWith("." + formatName)) {
-            fileName = fileName + "." + formatName;
+        if (!checkWriter()) {
+            return false;
         }
+        fileName = fileNameWithSuffix(fileName);
         try {
             return ImageIO.write(createImage(), formatName, new File(fileName));
         } catch (Exception e) {
@@ -81,12 +139,12 @@
     public boolean exportToStream(OutputStream out) {
         try {
             if (tempFileName == null) {
-                return ImageIO.write(createImage(), formatName, out);
+                return checkWriter() && ImageIO.write(createImage(), formatName, out);
             }
             if (!exportToFile(tempFileName)) {
                 return false;
             }
-            String name = tempFileName.toLowerCase().endsWith("." + formatName) ? tempFileName : tempFileName + "." + formatName;
+            String name = fileNameWithSuffix(tempFileName);
             InputStream in = new FileInputStream(name);
             try {
                 byte[] buffer = new byte[8192];
